The ski home tests stop once the guest has switched to the second resort. Also cover the guest going back and picking the first resort again. That home must show the first resort's own cards, nothing left over from the second, and the first resort must be the selected venue.

The class comment promises that a second resort shows its own cards, and the existing test checks this in one direction only. It requires that the second home does not contain the first resort's webcam text, and it ends when `app.selectedVenueId` is `ALT_BBM_SS`. Nothing after that point returns to the first resort. State that outlives a home, such as the selected venue or a cached configuration, could therefore stick at the second resort without that test noticing.

I add a separate test rather than extend the existing one, so that a failure tells which direction of the switch broke. The new test uses the same steps as the present flow: `onBackPressed` on the resort's home, `start` on the activity that follows, and `openVenue` with position 3 for the first resort and 4 for the second. I do not know the first resort's venue id from these lines, so I read it from `app.selectedVenueId` once the first home shows its webcam card, and compare against it after the return. The check for `ALT_BBM_SS` in the middle proves that the selection really moved, so the last comparison cannot pass merely because the id never changed.

Suppose the app kept the second resort's configuration after the return. The existing test would still pass, because it ends at the second home. In the new test, the card texts would include "Snow Summit, live", so the assertion would fail and print the texts it found. If the cards were right but the selection stayed at `ALT_BBM_SS`, the final `assertEquals` would fail instead.

The second trip back to the brand home probably behaves like the first, since it starts from the same kind of activity; running the test has to confirm that. The class comment lists what the tests cover, so it should mention the return as well. No new import is needed.

@@ -45,7 +45,8 @@
 /**
  * The ski flavour's resort home, from the launcher through the brand home: the cards of the ski
  * configuration (lifts and trails, weather, webcams, parking, ski patrol) show the resort's
- * conditions and open their screens; a second resort shows its own.
+ * conditions and open their screens; a second resort shows its own, and the first shows its own again
+ * when the guest returns to it.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone's screen: on Robolectric's default 470 dp, the toolbar, sign-in prompt and tabs leave the home's list no room.
@@ -150,4 +151,21 @@
         assertTrue(cards.toString(), cards.containsAll(expected) && !cards.contains("Bear Mountain, live"))
         assertEquals("ALT_BBM_SS", app.selectedVenueId)
     }
+
+    @Test
+    fun firstResortShowsItsOwnCardsAgainOnReturn() {
+        val first = openVenue(brandHome(), 3)
+        assertTrue(cards(first, "Bear Mountain, live").contains("Bear Mountain, live"))
+        val firstVenueId = app.selectedVenueId
+        first.onBackPressed()
+        val second = openVenue(start(nextStarted(first)!!), 4)
+        assertTrue(cards(second, "Snow Summit, live").contains("Snow Summit, live"))
+        assertEquals("ALT_BBM_SS", app.selectedVenueId)
+        // Through the brand home once more, where the guest picks the first resort again.
+        second.onBackPressed()
+        val again = openVenue(start(nextStarted(second)!!), 3)
+        val cards = cards(again, "Bear Mountain, live")
+        assertTrue(cards.toString(), cards.contains("Bear Mountain, live") && !cards.contains("Snow Summit, live"))
+        assertEquals(firstVenueId, app.selectedVenueId)
+    }
 }
